Every loading dialog in ProgressUtil ignores a show call while its field is already showing. A later call is dropped even when it comes from another activity, carries a different message, or asks for different cancel behaviour. A non-cancelable tip can then block a caller that wanted a back-pressable wait. A tip can also stay over an old activity while the new one gets none.

A repeated identical call over the same activity should stay a no-op, so nothing flickers. Any other call should replace the open dialog in that field, so the latest request is what the user sees.

Every show method in this class follows the same pattern. It rejects a finishing or destroyed activity, stores the activity in `reference`, and builds a dialog only when its field is null or not showing. The class header says the same thing: a dialog is built only when none is showing in that field. The javadoc on the title overload states the consequence. A call while ppd is showing is ignored, so a new title, message or listener never reaches the open dialog.

That rule is too blunt for how the fields are shared. pd backs three methods: show(message), showTip and showTipSupportCancelable. They configure it very differently. showTip makes it neither back-cancelable nor touch-cancelable. showTipSupportCancelable follows its flag. show(message) is cancelable and attaches a cancel listener. Whichever of the three runs first decides what the user gets until someone calls dismiss. The program has several independent users of pd. The HTTP layer and the user module call showTip with an empty message. The privacy dialogs call showTipSupportCancelable with a page-load message and true. The channel service uses the message overload. If a request's tip is up when the privacy page starts loading, the page-load call is silently dropped. The user then sees an empty, non-cancelable tip instead of a cancelable one with text.

The activity side is worse. `reference` is replaced on every call, even one that opens nothing. Suppose pd is showing over activity A and activity B calls showTip. B gets no dialog. A keeps one. When dismiss later runs, PhoneUtil.setFullScreen is applied to B, not to the activity whose dialog was just closed. The same happens with pd_payTip and pd_wechatPay. Pay flows open these from whatever activity is current, and a dialog left over on an older activity simply sticks there.

What I want is a clear rule for each field. If the open dialog was shown by the same method, with the same arguments, over the same activity, the call keeps it. Repeated identical calls, like the HTTP layer's repeated showTip with an empty message, must not tear the dialog down and rebuild it. Rebuilding would flash on screen and would also reset any state inside the dialog. In every other case the open dialog is dismissed and a new one is built from the current arguments. That makes the latest request win, which matches what `reference` already assumes.

I considered updating the open dialog in place with setMessage, setCancelable and setCanceledOnTouchOutside. Those setters can be called on a showing Dialog, and ProgressDialog handles setMessage after show. CustomProgressDialog is a different matter. It probably applies its message while building its view, so a later setMessage may not change the text on screen. In-place updates also cannot move a dialog to another activity, because the owner window is fixed when the dialog is created. Replacing the dialog is correct whatever CustomProgressDialog does internally, and it handles the activity change the same way as the argument change. So I replace rather than patch, and keep the dialog only when nothing differs.

To know whether anything differs, each field needs a record of how its dialog was shown. Dialog has no getter for cancelability, and the message is not readable back either. I keep one key per field next to the four dialog fields. The key is a List<Object> built with Arrays.asList from that method's arguments, led for ppd and pd by a tag naming the method. List equality compares element by element and treats null elements correctly, so a null message needs no special case. Integer positions and Boolean flags compare by value. The tag matters for pd. Without it, show(message) with "x" and showTip with "x" would compare equal even though one is cancelable and the other is not. A string key built by concatenation would be shorter but ambiguous: a title containing the separator could collide with a different title and message pair.

The decision itself goes into one private helper, keepShowing, taking the dialog, the activity, the stored key and the new key. It returns false for a null or hidden dialog. It returns true when the owner activity is the same instance and the keys are equal. Otherwise it dismisses the showing dialog and returns false. When the old owner activity is already destroyed, it skips the dismiss, the same guard dismiss() uses for ppd and pd. A Dialog parameter covers ppd, which is a ProgressDialog, and the CustomProgressDialog fields, which are probably Dialog subclasses as well. They already use setOwnerActivity, isShowing and setCanceledOnTouchOutside. This needs imports for android.app.Dialog, java.util.Arrays and java.util.List.

Listeners need thought. When the title, position or message overload keeps its dialog, the new caller's cancel listener should still apply. Otherwise a back press would run the previous caller's callback and never the current one. So in the keep branch those three overloads set the new listener on the showing dialog, which Dialog allows after show. showWechatPayTip already sets its listener after show. I move that call out of the build branch so it runs in both cases. That keeps the original order for a freshly built dialog.

One consequence needs stating plainly. When a dialog is replaced, its dismiss is a plain dismiss, not a cancel. The earlier caller's cancel listener therefore does not fire. That matches today, where a dismiss() from any caller also closes pd without a cancel callback. A caller that passed a listener to pd or ppd can already lose its dialog without hearing about it.

Every show method changes the same way. The key is computed after the activity checks, and the build branch records the new key before constructing the dialog. The dismiss methods clear the matching key alongside the field. A stale key with a null dialog would be harmless, because keepShowing returns false for a null dialog, but clearing both together keeps them consistent. The class header and the title overload's javadoc become false and are rewritten. The comment in the message overload about the three methods dropping each other's calls is replaced. The dismiss javadoc remains true, and so does the comment on `reference`, which is still replaced on every call.

Here is one example. showTip(A, "") is followed by showTipSupportCancelable(A, "loading", true). Today pd stays as the empty, non-cancelable tip, and a back press does nothing. With the new rule the keys ["tip", ""] and ["tipCancelable", "loading", true] differ. The tip is dismissed and a cancelable dialog showing "loading" replaces it. By contrast, showTip(A, "") twice yields ["tip", ""] both times over the same activity. The second call keeps the dialog, as it does today.

Here is a second example. showPayTip(A, "m") is followed, after navigation, by showPayTip(B, "m"). Today pd_payTip stays owned by A and B shows nothing. Now the owner differs, so A's dialog is dismissed while A is still alive. A new pay tip appears over B, and dismissPayTip later restores full screen on B, the activity that actually holds it.

Tests should pin down the following. Identical repeated calls build exactly one dialog. A different message, flag, method or activity produces a new dialog instance, and the old one is no longer showing. A kept ppd or pd dialog in the listener overloads runs the newest listener on cancel. A replaced dialog whose owner activity has been destroyed is not dismissed, yet the new dialog is still built. Each dismiss method resets its field, so the next identical call builds again.

@@ -4,12 +4,15 @@
  * overloads that take a title or a position. pd holds the CustomProgressDialog shared by
  * show(message), showTip and showTipSupportCancelable. pd_payTip and pd_wechatPay each have their
  * own field and dismiss method. Each show rejects a finishing or destroyed activity, remembers it
- * weakly, and builds a dialog only when none is showing in that field. Each dismiss hides and
- * clears its field, then asks PhoneUtil to restore full screen on the last remembered activity.
+ * weakly, and builds a dialog when none is showing in that field. A dialog that is still showing
+ * is kept when a call repeats the method, arguments and owner activity it was shown with, and is
+ * replaced otherwise. Each dismiss hides and clears its field, then asks PhoneUtil to restore full
+ * screen on the last remembered activity.
  */
 package com.pritatix.sdk.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -19,6 +22,8 @@
 import com.pritatix.sdk.view.CustomProgressDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 
 public class ProgressUtil {
     /**
@@ -33,14 +38,43 @@
     private static CustomProgressDialog pd_wechatPay = null;
 
     /**
+     * What each field's dialog was last shown with: the show method and its arguments. A show call
+     * keeps the open dialog only when the owner activity and this key both match.
+     */
+    private static List<Object> ppdKey = null;
+    private static List<Object> pdKey = null;
+    private static List<Object> payTipKey = null;
+    private static List<Object> wechatPayKey = null;
+
+    /**
+     * Returns true when dialog is showing over activity and was shown with key, so the caller can
+     * keep it. Otherwise a showing dialog is dismissed, unless its owner activity is gone, and
+     * false tells the caller to build a new one.
+     */
+    private static boolean keepShowing(Dialog dialog, Activity activity, List<Object> shownKey,
+                                       List<Object> key) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        if (dialog.getOwnerActivity() == activity && key.equals(shownKey)) {
+            return true;
+        }
+        if (!isDestroyed(dialog.getOwnerActivity())) {
+            dialog.dismiss();
+        }
+        return false;
+    }
+
+    /**
      * Held weakly so that a remembered activity can still be collected. Every show call replaces
      * it, whichever dialog that call opens.
      */
     private static WeakReference<Activity> reference;
 
     /**
-     * A call while ppd is still showing is ignored, so a new title, message or listener is not
-     * applied to the open dialog.
+     * A call while ppd is showing over the same activity with the same title and message keeps the
+     * open dialog and only switches it to the new listener. Any other call while ppd is showing
+     * dismisses it and shows a new one, so the latest title, message and owner activity win.
      */
     public static void show(Activity context, String title, String message,
                             DialogInterface.OnCancelListener cancelListener) {
@@ -53,7 +87,11 @@
         if (activity == null) {
             return;
         }
-        if (ppd == null || !ppd.isShowing()) {
+        List<Object> key = Arrays.<Object>asList("title", title, message);
+        if (keepShowing(ppd, activity, ppdKey, key)) {
+            ppd.setOnCancelListener(cancelListener);
+        } else {
+            ppdKey = key;
             ppd = new ProgressDialog(activity);
             ppd.setOwnerActivity(activity);
             ppd.setTitle(title);
@@ -76,7 +114,11 @@
         if (activity == null) {
             return;
         }
-        if (ppd == null || !ppd.isShowing()) {
+        List<Object> key = Arrays.<Object>asList("position", position, message);
+        if (keepShowing(ppd, activity, ppdKey, key)) {
+            ppd.setOnCancelListener(cancelListener);
+        } else {
+            ppdKey = key;
             // getResId returns 0 when the style is missing, and a theme id of 0 makes the dialog
             // use the activity's default dialog theme.
             int style = ResUtil.getResId(activity, "style", "CustomDialog");
@@ -105,9 +147,14 @@
         if (activity == null) {
             return;
         }
-        // pd is shared with showTip and showTipSupportCancelable. While pd is showing, later calls
-        // to any of the three are dropped along with their messages.
-        if (pd == null || !pd.isShowing()) {
+        // pd is shared with showTip and showTipSupportCancelable. A call to any of the three while
+        // pd is showing keeps it only if it comes from the same method with the same arguments
+        // over the same activity; otherwise pd is replaced by the dialog this call asks for.
+        List<Object> key = Arrays.<Object>asList("message", message);
+        if (keepShowing(pd, activity, pdKey, key)) {
+            pd.setOnCancelListener(cancelListener);
+        } else {
+            pdKey = key;
             pd = new CustomProgressDialog(activity);
             pd.setOwnerActivity(activity);
             pd.setMessage(message);
@@ -127,7 +174,9 @@
         if (activity == null) {
             return;
         }
-        if (pd == null || !pd.isShowing()) {
+        List<Object> key = Arrays.<Object>asList("tip", message);
+        if (!keepShowing(pd, activity, pdKey, key)) {
+            pdKey = key;
             pd = new CustomProgressDialog(activity);
             pd.setOwnerActivity(activity);
             pd.setMessage(message);
@@ -149,7 +198,9 @@
         if (activity == null) {
             return;
         }
-        if (pd == null || !pd.isShowing()) {
+        List<Object> key = Arrays.<Object>asList("tipCancelable", message, cancelable);
+        if (!keepShowing(pd, activity, pdKey, key)) {
+            pdKey = key;
             pd = new CustomProgressDialog(activity);
             pd.setOwnerActivity(activity);
             pd.setMessage(message);
@@ -171,12 +222,14 @@
                 ppd.dismiss();
             }
             ppd = null;
+            ppdKey = null;
         }
         if (pd != null) {
             if (pd.isShowing() && !isDestroyed(pd.getOwnerActivity())) {
                 pd.dismiss();
             }
             pd = null;
+            pdKey = null;
         }
         try {
             if (reference != null) {
@@ -199,7 +252,9 @@
         if (activity == null) {
             return;
         }
-        if (pd_payTip == null || !pd_payTip.isShowing()) {
+        List<Object> key = Arrays.<Object>asList(message);
+        if (!keepShowing(pd_payTip, activity, payTipKey, key)) {
+            payTipKey = key;
             pd_payTip = new CustomProgressDialog(activity);
             pd_payTip.setOwnerActivity(activity);
             pd_payTip.setMessage(message);
@@ -215,6 +270,7 @@
                 pd_payTip.dismiss();
             }
             pd_payTip = null;
+            payTipKey = null;
         }
         try {
             if (reference != null) {
@@ -237,7 +293,9 @@
         if (activity == null) {
             return;
         }
-        if (pd_wechatPay == null || !pd_wechatPay.isShowing()) {
+        List<Object> key = Arrays.<Object>asList(message);
+        if (!keepShowing(pd_wechatPay, activity, wechatPayKey, key)) {
+            wechatPayKey = key;
             pd_wechatPay = new CustomProgressDialog(activity);
             pd_wechatPay.setOwnerActivity(activity);
             pd_wechatPay.setMessage(message);
@@ -245,8 +303,9 @@
             pd_wechatPay.setCancelable(true);
             pd_wechatPay.setCanceledOnTouchOutside(false);
             pd_wechatPay.show();
-            pd_wechatPay.setOnCancelListener(cancelListener);
-        }
+        }
+        // A kept dialog also switches to the latest caller's listener.
+        pd_wechatPay.setOnCancelListener(cancelListener);
     }
 
     public static void dismissWechatPayTip() {
@@ -255,6 +314,7 @@
                 pd_wechatPay.dismiss();
             }
             pd_wechatPay = null;
+            wechatPayKey = null;
         }
         try {
             if (reference != null) {
